Calling DorbeVex.setVerbose before init is silently dropped and only logs "not initialized". That makes it impossible to get verbose logs for the early part of an app's life, or to set the mode in one place before init runs. A setVerbose call made before init should be remembered and applied once init succeeds, instead of being reported as an error.

Today setVerbose goes through isInitialized(). Before a successful init, that helper logs "DorbeVex has not been initialized !" and returns false, so Ln.setVerbose is never called. The comment above the check admits that verbose logging cannot be turned on early. An app that configures the library in one place, for example toggling verbose mode from a debug flag before calling init, gets an error log and keeps the default mode. Verbose mode is a local logging preference, not data sent anywhere, so there is little reason to refuse it before init.

I don't want to call Ln.setVerbose directly before init. Hub.init probably sets up logging state itself and could overwrite an earlier value, so I'd be relying on behaviour I still have to check. Instead, the requested value is held in a nullable Boolean, pendingVerbose, and applied right after initDone becomes true inside init's try block. Calls made after init still go straight to Ln.setVerbose as they do now. If Hub.init throws, initDone stays false and the pending value is kept. A later successful init then applies it.

Threads are the main edge case. initDone is volatile, but there is a check-then-act gap. setVerbose could see initDone as false and store its value just after init has already read pendingVerbose, and the request would be lost. To close this, setVerbose and the apply step share one lock object. init sets initDone before it takes the lock. So either setVerbose sees true and applies the value directly, or it stores the value before init takes the lock, and init then applies it. Once applied, the pending value is cleared, so a second init call does not replay an old choice over a later one. Only the last call made before init counts, which matches what repeated setVerbose calls do after init.

One effect callers will notice: setVerbose before init no longer logs the "not initialized" error, because it is no longer a misuse. Apart from init, no other method changes. The remaining gated calls still log and return through isInitialized(), and init's exception handling and the moment initDone is set stay as they are. I also rewrite the javadoc of setVerbose to describe the deferred behaviour.

Example: setVerbose(true) followed by init(context, "abc"). Today the first call logs the error and verbose mode stays at its default after init. With the new lines, true is stored, and Ln.setVerbose(true) runs right after init succeeds. Calling setVerbose(false) after init behaves the same before and after the change: Ln.setVerbose(false) runs immediately. A test should cover three cases. First, a pre-init call takes effect after init. Second, a post-init call applies immediately. Third, when init fails, the value is kept and applied by the next successful init.

@@ -90,6 +90,8 @@
             // Set only after Hub.init returns normally. The flag is volatile, so calls on other
             // threads see it once set.
             initDone = true;
+            // Apply a verbose mode requested before init, if any.
+            applyPendingVerbose();
         } catch (Throwable e) {
             Ln.e(TAG, "Dorbevex init() fails", e);
         }
@@ -124,15 +126,35 @@
         return Configuration.getGcmSenderId();
     }
 
+    // Guards pendingVerbose against a concurrent init.
+    private static final Object verboseLock = new Object();
+
+    // Verbose mode requested before init, null when nothing is pending.
+    private static Boolean pendingVerbose = null;
+
     /**
      * Set DorbeVex verbose mode.
+     * If called before init, the value is remembered and applied once init succeeds.
      *
      * @param isVerbose Enable (true) or disable (false) verbose mode.
      */
     public static void setVerbose(boolean isVerbose) {
-        // Calls made before init are ignored, so verbose logging cannot be turned on early.
-        if (isInitialized()) {
-            Ln.setVerbose(isVerbose);
+        synchronized (verboseLock) {
+            if (initDone) {
+                Ln.setVerbose(isVerbose);
+            } else {
+                // Only the last call made before init is kept.
+                pendingVerbose = isVerbose;
+            }
+        }
+    }
+
+    private static void applyPendingVerbose() {
+        synchronized (verboseLock) {
+            if (pendingVerbose != null) {
+                Ln.setVerbose(pendingVerbose);
+                pendingVerbose = null;
+            }
         }
     }
 
